The live search results list can show wrong or duplicated entries. The result callbacks look at the current page counter when the answer arrives, not at the page that was actually requested. If a reload starts while a load-more is still out, the late answer replaces the fresh list and moves the page counter forward. Two quick load-more triggers ask for the same page twice, append it twice, and then skip the page after it. Each answer should be handled as the page it asked for, and answers from before a reload should be ignored.

Today `initData` resets `pageIndex` to 0 and calls `clearSavedState`. That method builds a `DataCallback` and calls `model.loadLiveSearch(searchWord, pageIndex, ...)`. Inside the callback, `onSuccess` decides whether to append with `pageIndex > 0` and then runs `pageIndex++` when `hasMore` is true. `onError` picks the full network-error screen or the inline failure row with `pageIndex == 0`. The field comment even says the callbacks read the counter "when they run". That is the weakness: the page that was requested and the page the answer is treated as are two different readings of one mutable field, taken at different times.

Nothing in the method stops a second request while one is outstanding. Nothing marks an answer as belonging to an older search either. `callback.bind(this)` probably ties the callback to the presenter's lifecycle. It does not tell one request from the next, so a stale answer still reaches the view.

Take a concrete sequence. Page 0 answers with 10 items at offset 0 of 35. Then 10 + 0 < 35, so `hasMore` is true and `pageIndex` becomes 1. The user scrolls, a load-more asks for page 1, and before it answers the user triggers a reload. `initData` sets `pageIndex` to 0 and asks for page 0. If the page 1 answer lands first, the current code sees `pageIndex > 0` as false. It shows page 1's items as a fresh list and bumps the counter to 1. When page 0 arrives, it is appended after them, and the counter goes to 2. The list ends up in the wrong order and the position is wrong. With the change, the page 1 answer carries the generation from before the reload and is dropped. Page 0 replaces the list and `pageIndex` becomes 1.

The second case is two load-more triggers while `pageIndex` is 1. Both calls send page 1, both answers are appended, and each runs `pageIndex++`, so the counter lands on 3. The user sees ten duplicated rows, and page 2 is never requested. With the change, the second call returns early because a request is in flight. After the single answer, `pageIndex` is set to 1 + 1 = 2.

The fix has three parts. First, `clearSavedState` captures the page it requests in a final local `requestedPage`. The callbacks use that value for the append flag, for the first-page error check, and to set `pageIndex = requestedPage + 1` instead of incrementing. Second, a `requestGeneration` counter goes up in `initData`. Each request captures it, and either callback returns at once if it no longer matches. Third, a `requestInFlight` flag is set when a request goes out and cleared when a current-generation answer arrives. While it is set, `clearSavedState` returns without sending anything.

I considered only capturing the page number and leaving the rest alone. That keeps the append flag honest for each answer, but it still lets a pre-reload answer be painted over the new list, and it still sends duplicate requests. I also considered keeping a reference to the last callback and comparing identity. The integer generation does the same job, needs no extra objects, and is easy to reason about in a test. Cancelling the old request in the model would be cleaner still. I have not confirmed that `loadLiveSearch` offers cancellation, though, and this presenter should not depend on that.

`initData` must also clear `requestInFlight`. Otherwise a reload issued while a load-more is outstanding would hit the early return and never send page 0, and the loading state it just showed would never end. Since the old answer is dropped by the generation check anyway, clearing the flag there is safe. It also means that if a callback never arrives, for example because the presenter was unbound, the next `initData` still works.

In the callbacks, the generation check comes before anything else, and `requestInFlight` is cleared right after it. That covers the `iotPage == null` path too. It still only shows the toast, but a retry is no longer blocked by a flag that would otherwise stay set. The error branch keeps its behaviour for current answers. The first page shows `showNetError`, later pages get `showLiveResults(null, true, true, true)`, and `pageIndex` is left alone, so the same page can be asked for again, as the existing comment says.

For callers the only visible differences are the intended ones. A load-more call made while a page is still loading sends nothing; the answer already on its way fills the gap. Answers from before the latest `initData` no longer reach the view. The fragment creates the presenter with a plain `new SearchLivePresenter()`. No public signature changes, and the empty-word guard and `restoreState` are unchanged, so the rule that `restoreState` must run before `initData` still holds. I am rewording the file header and the `pageIndex` field comment, because both describe behaviour that stops being true.

A test with a fake `LiveSearchModel` that holds callbacks instead of answering should cover four things. Two consecutive `clearSavedState` calls produce exactly one `loadLiveSearch` call. Answering page 0 with 10 of 35 at offset 0 leaves the next request at page 1. A callback captured before `initData` and answered afterwards makes no view call and leaves `pageIndex` untouched. An error on a later page makes the next call request that same page again, without the network-error screen.

@@ -1,9 +1,10 @@
 /*
  * Loads paged live-stream search results for the word restored from the bundle and passes each
- * page to a LiveSearchView. initData shows loading, resets pageIndex to 0 and calls
- * clearSavedState. clearSavedState requests the page at pageIndex and advances the index only when
- * more results remain. restoreState has to run before initData, since an empty word makes
- * clearSavedState return without sending a request.
+ * page to a LiveSearchView. initData shows loading, resets pageIndex to 0, discards any request
+ * still outstanding and calls clearSavedState. clearSavedState requests the page at pageIndex,
+ * unless a request is already outstanding, and advances the index only when more results remain.
+ * Answers to requests sent before the latest initData are ignored. restoreState has to run before
+ * initData, since an empty word makes clearSavedState return without sending a request.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -33,15 +34,27 @@
 
     private String searchWord;
     /**
-     * Zero-based page to request next. The callbacks read it when they run, and it grows only
-     * after a page that reports more results.
+     * Zero-based page to request next. It becomes the answered page plus one only after a page
+     * that reports more results; the callbacks use the page they asked for, not this field.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by initData so that answers to requests sent before a reload can be told apart
+     * and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a page request until its answer of the current generation arrives, so a
+     * second call cannot ask for the same page again.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void initData() {
         getView().showLoading();
         pageIndex = 0;
+        requestGeneration++;
+        requestInFlight = false;
         clearSavedState();
     }
 
@@ -51,10 +64,21 @@
             return;
         }
 
+        if (requestInFlight){
+            return;
+        }
+
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        requestInFlight = true;
         LiveSearchModel model = getModel();
         DataCallback<IOTPage<IOTLive>> callback = new DataCallback<IOTPage<IOTLive>>() {
             @Override
             public void onSuccess(IOTPage<IOTLive> iotPage) {
+                if (generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
                 if (iotPage == null){
                     ToastUtil.showToast(R.string.network_error_tip);
                     return;
@@ -65,18 +89,23 @@
                 // total. For example, 10 items at offset 10 of 35 gives 20 < 35, which is true.
                 boolean hasMore = ObjectUtils.isNotEmpty(items)
                         && (items.size() + iotPage.getOffset() < iotPage.getTotal());
-                ((LiveSearchView) getView()).showLiveResults(items, pageIndex > 0, false, hasMore);
+                ((LiveSearchView) getView()).showLiveResults(items, requestedPage > 0, false, hasMore);
                 if (hasMore){
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // An error on the first page shows the network-error screen. Later pages get null
-                // items with all three flags true, and pageIndex stays where it was, so the same
-                // page can be asked for again.
-                if (pageIndex == 0){
+                // Answers to a request sent before the latest initData are dropped. An error on
+                // the first page shows the network-error screen. Later pages get null items with
+                // all three flags true, and pageIndex stays where it was, so the same page can be
+                // asked for again.
+                if (generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
+                if (requestedPage == 0){
                     getView().showNetError();
                 } else {
                     ((LiveSearchView) getView()).showLiveResults(null, true, true, true);
